In the floating case, FormSaveLayout works out where the save control goes in scattered pieces. The anchor's width is tested in two separate places with the same condition, the navigation bar height is converted to dp twice, and the moving state is compared twice. Whoever adjusts the placement has to find every copy and keep them in agreement. Please bring the placement rules together so each is stated once and the layout body reads simply. Position, face size, fallbacks, scroll tail and save gating must all stay exactly as they are today.

The floating branch of FormSaveLayout derives three things from the placement anchor: how far the save sits above the bottom, how wide its face is, and whether it lines up with the anchor's left edge. The first two are computed at the top of the BoxWithConstraints body. The third comes much later, after the content Box, where a val named origin runs the test of width greater than zero on the same anchor again. Nothing ties that second test to the first, although the two have to agree for the control to look right.

The conversions are scattered in the same way. navBottom is held in pixels, so it goes through with(density) and toDp once for the inset fallback and once more when the tail is computed. The anchor's left edge, its width and the inset each open their own with(density) block. The comparison of placement?.moving with true is also written twice, once to clear the semantics of the content and once as an argument to canSubmitFloatingSave. None of this is wrong today. The cause of the awkwardness is simply that the body mixes the placement rules with the drawing and composing of the form.

I want one place that answers the question of where the save sits. A small private holder with left, bottom and faceSize, all in dp, covers everything the layout needs from the anchor, and a private function on Density fills it. Because the receiver is Density, the conversions inside need no wrapping, and the rules read as three consecutive expressions. The layout body then calls it once and uses the result.

The subtle point is that height and width are tested independently. The inset trusts the anchor once its height is positive, while the face size and left edge trust it once its width is positive. It would be tempting to fold these into a single measured flag, but that would change the result for an anchor with only one positive dimension. I keep two filtered values, tall and wide, and take bottom from the first and left and faceSize from the second. That keeps the present behaviour and puts the distinction in plain sight.

Take a density of 1, a viewport height of 800, a navigation bar of 24, and an anchor with left 300, bottom 740, width 40 and height 56. Under the present lines the inset is 60.dp, the width of 40 is raised to a 48.dp face, and the origin branch offsets the control by 300.dp from the left. Under the new lines bottom is 60.dp, faceSize is 48.dp and left is 300.dp, so the modifier chain receives the same numbers. With Space.small at 8, as the existing comment's example has it, the tail is 60 + 48 + 8 − 24, which is 92.dp both ways.

Now take no placement at all with the same bar. Today the inset falls back to 24 plus 16, giving 40.dp, the face is 56.dp, and the control goes to the bottom end with 20.dp of end padding. In the new form tall and wide are both null, so bottom is navBottom plus 16.dp, again 40.dp, faceSize is 56.dp, and left is null. The null left selects the same bottom-end branch. The tail comes to 40 + 56 + 8 − 24, or 80.dp, in both versions.

A mixed case is worth following too. If the anchor has a height of 56 and a width of 0, the present code uses its bottom edge for the inset but takes the default 56.dp face and the bottom-end position. The new function gives a measured bottom, a null left and a 56.dp faceSize, which is the same outcome. An anchor whose left edge is exactly 0 also has to stay aligned to the left, and it does, because a left of 0.dp is not null and the branch depends only on null.

Converting navBottom to dp where it is read removes the repeated conversion. The same integer pixel value goes through the same density, so the fallback and the tail see the dp value they see now. The inset read itself stays in the composable, just before BoxWithConstraints, since navigationBars has to be read in composition. For the same reason the new function takes the bar height as a parameter and remains an ordinary function rather than a composable one.

I considered keeping everything inline and merely hoisting origin to the top so that the face size could reuse it. That would remove the duplicate width test but leave the body opening with a run of conversions and fallbacks before anything is laid out. I also considered passing the anchor itself to the new function, but passing the CreationFormPlacement keeps the null handling for a missing placement inside it too, so the layout no longer needs an anchor variable of its own.

State reads deserve some care. The anchor and moving are probably backed by Compose state, so where they are read decides what recomposes. The function is called directly from the BoxWithConstraints content, and the moving val sits there as well, so both reads stay in the scope where they already happen. I do not lift either one above BoxWithConstraints, because that would widen what recomposes during a transition for no benefit.

Little else has to follow. The comment explaining the tail names the old inset variable, so its wording moves to the new term while its worked example stays true. The notes on the measured anchor and the 48.dp minimum belong beside the rules, so they move into the documentation of the new function. Both new declarations are private and the signature of FormSaveLayout does not change, so callers have nothing to adapt. Dp and Density need imports, as both types are now named.

A test should pin the result through the layout, since the new pieces are private. The useful cases are a fully measured anchor, no placement, an anchor with height but no width, and a 40.dp wide anchor that still yields a 48.dp face when dockButton is false. The node tagged creation-save-fab is the natural one to look up, though whether its bounds match the whole face depends on how RecordFabFace applies that modifier, which still has to be checked. One more case with moving set to true should confirm that the control is disabled while the content exposes no semantics.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -109,6 +111,38 @@
  */
 fun creationCancelDestination(kind: String, origin: String, route: String): String? =
     if (kind == "care" || route != creationFormRoute(kind)) null else origin
+
+/**
+ * Where the floating save sits and how large its face is. left is null while the anchor has no
+ * width, and the save then goes to the bottom end.
+ */
+private class FloatingSaveSpot(
+    val left: Dp?,
+    val bottom: Dp,
+    val faceSize: Dp,
+)
+
+/**
+ * Height and width are checked separately: a positive height is enough for bottom, a positive
+ * width for left and faceSize. Until then bottom falls back to navBottom plus 16.dp and faceSize
+ * to 56.dp. Measured widths are kept to at least 48.dp, so a 40.dp anchor still gives a 48.dp face.
+ */
+private fun Density.floatingSaveSpot(
+    placement: CreationFormPlacement?,
+    viewportHeight: Dp,
+    navBottom: Dp,
+): FloatingSaveSpot {
+    val anchor = placement?.anchor
+    val tall = anchor?.takeIf { it.height > 0f }
+    val wide = anchor?.takeIf { it.width > 0f }
+    return FloatingSaveSpot(
+        left = wide?.left?.toDp(),
+        // Distance from the anchor's bottom edge to the viewport bottom: 800 and 740 give 60.
+        bottom = tall?.let { floatingSaveBottom(viewportHeight.toPx(), it.bottom).toDp() }
+            ?: (navBottom + 16.dp),
+        faceSize = wide?.width?.toDp()?.coerceAtLeast(48.dp) ?: 56.dp,
+    )
+}
 
 // Only the creation path (no record id yet) floats the save; edits get the content as is.
 @Composable
@@ -127,20 +161,10 @@
     }
 
     val density = LocalDensity.current
-    val navBottom = WindowInsets.navigationBars.getBottom(density)
+    val navBottom = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Until the anchor is measured, fall back to a fixed inset above the navigation bar
-        // and a default face size.
-        val anchor = placement?.anchor
-        // The anchor counts as measured only when its height or width is positive. Otherwise the
-        // inset falls back to the navigation bar height plus 16.dp.
-        val inset = anchor?.takeIf { it.height > 0f }?.let {
-            with(density) { floatingSaveBottom(maxHeight.toPx(), it.bottom).toDp() }
-        } ?: (with(density) { navBottom.toDp() } + 16.dp)
-        // Measured widths are kept to at least 48.dp, so a 40.dp anchor still gives a 48.dp face.
-        val faceSize = anchor?.takeIf { it.width > 0f }?.let {
-            with(density) { it.width.toDp() }.coerceAtLeast(48.dp)
-        } ?: 56.dp
+        val spot = density.floatingSaveSpot(placement, maxHeight, navBottom)
+        val moving = placement?.moving == true
         val grounded = Brand.ground
         Box(
             Modifier
@@ -157,11 +181,11 @@
                         )
                     },
                 )
-                .then(if (placement?.moving == true) Modifier.clearAndSetSemantics {} else Modifier),
+                .then(if (moving) Modifier.clearAndSetSemantics {} else Modifier),
         ) {
             // Extra scroll tail so the fields can scroll past the floating save.
-            val tail = (inset + faceSize + Space.small - with(density) { navBottom.toDp() }).coerceAtLeast(0.dp)
-            // The tail is inset + faceSize + Space.small minus the navigation bar height, clamped
+            val tail = (spot.bottom + spot.faceSize + Space.small - navBottom).coerceAtLeast(0.dp)
+            // The tail is bottom + faceSize + Space.small minus the navigation bar height, clamped
             // at zero. For example, 60 + 56 + 8 − 24 gives 100.dp.
             CompositionLocalProvider(LocalSaveScrollTail provides tail) {
                 content(true)
@@ -170,13 +194,11 @@
 
         // With a measured anchor, the save lines up with the anchor's left edge. Otherwise it sits
         // bottom-end, 20.dp from the edge. Both cases use the same bottom inset.
-        val origin = anchor?.takeIf { it.width > 0f }
         val saveModifier = (
-            origin?.let {
-                Modifier.align(AbsoluteAlignment.BottomLeft).absoluteOffset(x = with(density) { it.left.toDp() })
-            } ?: Modifier.align(Alignment.BottomEnd).padding(end = 20.dp)
-            ).padding(bottom = inset)
-        val canSubmit = canSubmitFloatingSave(canSave, saving, placement?.moving == true, repeatValid)
+            spot.left?.let { Modifier.align(AbsoluteAlignment.BottomLeft).absoluteOffset(x = it) }
+                ?: Modifier.align(Alignment.BottomEnd).padding(end = 20.dp)
+            ).padding(bottom = spot.bottom)
+        val canSubmit = canSubmitFloatingSave(canSave, saving, moving, repeatValid)
         val dockButton = placement?.dockButton == true
         val saveTrailingModifier = Modifier
             .testTag("creation-save-fab")
@@ -192,7 +214,7 @@
         if (dockButton) {
             CreationToggleButton("保存", saveModifier, 0f, canSubmit, Icons.Outlined.Save, saveTrailingModifier, onSave)
         } else {
-            RecordFabFace(Icons.Outlined.Save, "保存", saveModifier, faceSize, canSubmit, saveTrailingModifier, onSave)
+            RecordFabFace(Icons.Outlined.Save, "保存", saveModifier, spot.faceSize, canSubmit, saveTrailingModifier, onSave)
         }
     }
 }
